When an article list or article detail request goes wrong in HomeViewModel, only a message string survives. The exception's type, cause and stack trace are dropped, and nothing records which request failed. Overlapping requests also share one LiveData per kind, so a late answer to an older call silently replaces a newer one. Please make these requests traceable in logcat under the tag HomeViewModel: each start, delivery and failure should be attributable to its call, and an outdated answer should stand out as a warning. Request contents must stay out of the log. What observers receive must not change.

Both request methods, article and articleD, have the same shape: they start an Rx request, write the result into a LiveData in onData, and in onFailure pass `apiThrowable.localizedMessage ?: apiThrowable.message` to postError. That string is all that remains of the ApiException. Its class, cause and stack trace are gone once onFailure returns, and the string does not say whether the list or the detail request produced it. If both messages are null, postError receives null and there is nothing at all to diagnose from.

The second blind spot is in onData. The comment on article already admits that overlapping calls each write mArticle and that the last response to arrive wins, and articleD writes mArticleDetail in the same way. When an older call answers late, the screen shows outdated data, and no trace explains why. An empty list is equally puzzling, because from outside it is hard to tell a delivered list of size 0 from a request that never came back.

I want each request to have a running number that appears in its start, delivery and failure entries. A small private class, RequestLog, keeps the counter and the highest number delivered so far, and the view model holds one instance for the list and one for the detail. Two instances matter, because the two kinds write to different LiveData objects, and a late detail answer says nothing about the list. The alternative is a bare Log.w in each onFailure. That would preserve the exception, but it could not connect a failure to its call or reveal an overtaken response.

Take two overlapping list calls on a fresh view model, where the second answers first with 10 articles and the first then answers with 3. Today mArticle gets the 10 articles, then the 3, and nothing is recorded. With the new code mArticle gets exactly the same two values, but the log shows "article list #1 started", "article list #2 started" and "article list #2 delivered: 10 articles". It then shows the warning "article list #1 arrived after newer #2, observers get the older result: 3 articles". I am deliberately not dropping the late response, since that would change what observers see and is a separate decision.

For a failure, suppose the first detail request ends in an ApiException whose message is "timeout". Today postError gets "timeout" and that is all. Afterwards postError still gets "timeout", and before that a warning starting with "article detail #1 failed:" carries the exception's own string form and the exception itself. I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is a very ordinary failure here, so the entry must be useful without the trace.

The comparison needs some care with three calls. If they arrive in the order 3, 1, 2, both 1 and 2 are outdated, so newestDelivered must stay at 3 rather than follow the last arrival. It is therefore only updated when the number is not lower than the current value. Plain Int counters should be enough: onData sets LiveData.value, which requires the main thread, and the screens that use this view model, such as SystemInformationFragment and the SystemInformationDetail activity, probably start their requests there too.

I keep the request objects out of the log, because their fields may hold user input and the number already identifies the call. I also leave out a measured duration, since logcat timestamps the start and the delivery and the shared number pairs them. A start with no later entry is informative as well: the request is still running or was probably disposed with the view model. The comment on article says it holds no request state of its own, which needs rewording now that it keeps a number.

A test should pin down that overlapping answers still reach mArticle in arrival order, that arrival order 3, 1, 2 yields two warnings, and that postError receives the same string as before. Local JVM tests need android.util.Log to be stubbed or provided by Robolectric, because the default stub methods throw; whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.home3
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiCreate
 import app.api2.ConfigApi as CommonApi
@@ -30,6 +31,41 @@
     private var mArticleDetail = MutableLiveData<ArticleDetailEntity>()
     private var mCurrentCity=MutableLiveData<String>()
     private var mStopAnimal=MutableLiveData<String>()
+    private val mArticleLog = RequestLog("article list")
+    private val mArticleDetailLog = RequestLog("article detail")
+
+    /**
+     * Logs the requests of one kind under a running number. The number ties a result or a failure
+     * to the call that started it, which the shared LiveData cannot show.
+     */
+    private class RequestLog(private val name: String) {
+        private var started = 0
+        private var newestDelivered = 0
+
+        fun started(): Int {
+            started++
+            Log.d(TAG, "$name #$started started")
+            return started
+        }
+
+        fun delivered(number: Int, result: String) {
+            if (number < newestDelivered) {
+                Log.w(TAG, "$name #$number arrived after newer #$newestDelivered, observers get the older result: $result")
+            } else {
+                newestDelivered = number
+                Log.d(TAG, "$name #$number delivered: $result")
+            }
+        }
+
+        fun failed(number: Int, error: Throwable) {
+            // The text names the error too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "$name #$number failed: $error", error)
+        }
+
+        private companion object {
+            const val TAG = "HomeViewModel"
+        }
+    }
 
     // The tabs' names: the failures posted by postError, the located city, the banners' pause/resume
     val reloadState: MutableLiveData<String> get() = subscribeError()
@@ -55,19 +91,22 @@
     }
 
     /**
-     * Holds no request state of its own; overlapping calls each write mArticle, and the last
-     * response to arrive wins.
+     * Keeps only the request's log number; overlapping calls each write mArticle, and the last
+     * response to arrive wins. mArticleLog warns when that response belongs to an older call.
      */
     private fun article(req:ArticleReq) {
+        val number = mArticleLog.started()
         ApiCreate.createIicService(CommonApi::class.java)
             .getArticleList(req)
             .compose(RxSchedulers.getTransformer())
             .subscribe(object : ResponseDataObserver<List<ArticleEntity>>(compositeDisposable) {
                 override fun onData(t: List<ArticleEntity>) {
+                    mArticleLog.delivered(number, "${t.size} articles")
                     mArticle.value=t
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    mArticleLog.failed(number, apiThrowable)
                     // Falls back to message when the localized message is null.
                     postError(apiThrowable.localizedMessage ?: apiThrowable.message)
                 }
@@ -84,15 +123,18 @@
     }
 
     private fun articleD(req: ArticleDetailReq) {
+        val number = mArticleDetailLog.started()
         ApiCreate.createIicService(HomeApi::class.java)
             .getArticleDetail(req)
             .compose(RxSchedulers.getTransformer())
             .subscribe(object : ResponseDataObserver<ArticleDetailEntity>(compositeDisposable) {
                 override fun onData(t: ArticleDetailEntity) {
+                    mArticleDetailLog.delivered(number, "one article")
                     mArticleDetail.value=t
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    mArticleDetailLog.failed(number, apiThrowable)
                     postError(apiThrowable.localizedMessage ?: apiThrowable.message)
                 }
             })
